A card update reports success with a bare `true`, so a reply that brings no applications looks the same as one that fills the local database. When storage stops part-way, the caller gets only an unknown error, although some rows may already be in place. Code that starts a `CardUpdateTask` should optionally be able to learn how many holders, events, counters and contracts were stored, how many applications were finished, and whether everything in the reply was stored. It should learn this before the final result arrives. Callers that do not ask for it must see no difference.

When the server accepts an update, the task walks through `transportApplications` and writes each holder, event, counter and contract to its repository. None of those writes leaves a trace that a caller can use. The only result on this path is the Boolean in `LibraryCallback<Boolean, ErrorResponse?>`, and that Boolean is always `true`.

This hides two different situations. The first is the empty reply: the present comment says that a null or empty application list skips storage but still ends in success. That is a sensible outcome, but a screen that wants to say "your card is up to date, nothing new" cannot tell it from an update that brought three contracts.

The second is the interrupted reply. Rows are written one at a time, and the present comment states that an exception part-way through leaves the earlier rows in place. The exception then reaches the outer catch and becomes UNKNOWN_ERROR. The caller cannot know whether the local data was touched at all, which matters when it has to decide whether to refresh what it displays.

I want one small value that covers both cases. `CardUpdateSummary` holds a count for applications, holders, events, counters and contracts, plus a `complete` flag. The flag is needed because counts alone are ambiguous: one stored event may be everything the server sent, or it may be the first of ten.

Widening the callback is the obvious alternative, and I reject it. The type parameter for success is Boolean, and the caller that builds this task in the SDK service passes its own library callback straight through with the service and the customer ID. Changing the success type would break that caller for a feature it has not asked for. An extra constructor parameter at the end, with a default of null, leaves the three-argument call compiling and behaving as it does today.

The next question is where to deliver the summary. One choice is to call the listener just before `onSuccess` and again in the outer catch. That needs state outside the outer try, and it needs protection against telling the listener twice, because an exception thrown by `onSuccess` itself also lands in that catch. An inner try around the storage loops, with the report in its finally block, runs exactly once whether the loops finish or fail. The original exception still travels on to the outer catch, so the error result does not change.

The counts are local variables that go up only after the repository call has returned. A write that throws is therefore never counted. `storedApplications` goes up at the end of each pass through the outer loop, so it means applications that were finished, not applications that were started. `allRowsStored` becomes true as the last statement of the inner try, after the `isNullOrEmpty` check, so an empty reply also counts as complete.

Take a reply with one application that holds a holder, two events, one counter and three contracts. Today the caller gets `true` and nothing more. With a listener, it first receives applications 1, holders 1, events 2, counters 1, contracts 3 and `complete` true, and then the same `true`. For a reply with an empty list, the listener receives five zeros with `complete` true, again followed by `true`.

Now suppose that in the same reply the write of the second event throws. Today the holder and the first event stay stored, and the caller gets UNKNOWN_ERROR. With a listener, it first receives applications 0, holders 1, events 1, counters 0, contracts 0 and `complete` false, and then the same UNKNOWN_ERROR. The numbers now say that the local data changed and that it is only partly up to date.

The listener is foreign code that runs in the middle of an update, so its failures need care. If its exception escaped from the finally block after a clean run, the customer ID would not be saved and the update would end as UNKNOWN_ERROR. If storage had already failed, the listener's exception would replace the one that explains the failure. `reportSummary` therefore catches the exception and passes it to `ErrorUtils.logException`, as the task already does for its own exceptions.

The order of events deserves a clear statement. The summary goes out before `setRemoteCustomerId` and before `RequestSender.sendRequest`. If either of those throws, a listener that was told `complete` true is followed by an error on the callback. I think this is right, because `complete` speaks about the rows and not about the whole task, but it could surprise a reader. I say so in the description of the summary and in the comment above the `sendRequest` call.

The listener also runs while the shared lock is held, since the release happens in the outer finally block. A listener that waits for another locked operation would probably never return, so the description of the summary warns about it. Moving the report after the release would avoid this, but the summary would then arrive after the final result, and the caller needs it beforehand.

Exits before the storage step do not reach the listener. A summary full of zeros for a refused update would look like a successful empty one, so silence is the clearer signal, and the comment on `run` records it. The names in the loop need a little attention too: `events`, `counters` and `contracts` are already local values there, which is why the counting variables carry the `stored` prefix.

Tests should pin down the three example replies above, including that the listener is called once and before the callback. They should also cover a listener that throws, where the callback must still receive `true`, and an update refused by the server, where the listener must stay silent. One last case builds the task with three arguments and checks that the callback results are unchanged for both a full and an interrupted reply.

@@ -4,7 +4,8 @@
  * state and the token, then sends a blocking "CREATE" CardActionRequest through a Retrofit
  * UserService. On a reply with execution code 0 it stores the returned holder, event, counter and
  * contract rows and saves the customer ID. Both the success and the failure outcome are passed to
- * RequestSender before the callback is told.
+ * RequestSender before the callback is told. An optional summary listener learns how many rows
+ * were stored, also when the storage stops part-way.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -32,16 +33,41 @@
 import retrofit2.Response
 import java.util.Date
 
+/**
+ * What one card update wrote to the local database. A row is counted only once its write has
+ * returned, and an application only once all of its rows have been stored.
+ *
+ * `complete` is true when everything in the server's reply was stored, which includes a reply
+ * without any applications. It speaks about the rows only: a later step of the update can still
+ * fail and end in `onError`.
+ *
+ * The summary is delivered while the shared lock is held, so a listener must not wait for another
+ * operation that needs the lock.
+ */
+data class CardUpdateSummary(
+    val applications: Int,
+    val holders: Int,
+    val events: Int,
+    val counters: Int,
+    val contracts: Int,
+    val complete: Boolean
+)
+
 class CardUpdateTask(
     private val service: SDKService,
     private val callback: LibraryCallback<Boolean, ErrorResponse?>,
-    private val remoteCustomerId: String
+    private val remoteCustomerId: String,
+    // Told once per accepted update what was stored, before `callback` gets the result.
+    private val summaryListener: ((CardUpdateSummary) -> Unit)? = null
 ) {
 
     /**
      * Every early exit reports through `callback.onError` and returns from inside the try, so the
      * finally block still runs. An exception not handled further down is reported as
      * UNKNOWN_ERROR.
+     *
+     * The summary listener hears only of updates that the server has accepted. Every earlier exit
+     * and every refusal by the server reaches `callback` alone.
      */
     suspend fun run() {
         try {
@@ -147,39 +173,66 @@
             // null, `updateBody` is known to be non-null inside this branch.
             if (updateBody?.returnedData?.executionCode == 0) {
                 val transportApps = updateBody.cardInformation?.transportApplications
-                // A null or empty application list skips storage but still ends in success.
-                if (!transportApps.isNullOrEmpty()) {
-                    for (ti in transportApps) {
-                        val transportInfo = ti.environmentAndHolderInformation
-                        if (transportInfo != null) {
-                            // Holder data is written together with the current SDK service ID.
-                            roomManager.getEnvironmentAndHolderRepository().updateOrInsertHolder(
-                                transportInfo,
-                                SdkPreferences.getInstance().getCurrentSdkServiceId()
-                            )
-                        }
-                        val events = ti.eventDataList
-                        if (events != null) {
-                            for (ed in events) {
-                                // Events, counters and contracts are stored one at a time. An
-                                // exception part-way through leaves the earlier rows in place and
-                                // falls to the outer catch.
-                                roomManager.getEventDataRepository().saveEvent(ed)
+                var storedApplications = 0
+                var storedHolders = 0
+                var storedEvents = 0
+                var storedCounters = 0
+                var storedContracts = 0
+                var allRowsStored = false
+                try {
+                    // A null or empty application list skips storage but still ends in success.
+                    if (!transportApps.isNullOrEmpty()) {
+                        for (ti in transportApps) {
+                            val transportInfo = ti.environmentAndHolderInformation
+                            if (transportInfo != null) {
+                                // Holder data is written together with the current SDK service ID.
+                                roomManager.getEnvironmentAndHolderRepository().updateOrInsertHolder(
+                                    transportInfo,
+                                    SdkPreferences.getInstance().getCurrentSdkServiceId()
+                                )
+                                storedHolders++
                             }
-                        }
-                        val counters = ti.counterList
-                        if (counters != null) {
-                            for (counter in counters) {
-                                roomManager.getCounterRepository().insertCounter(counter)
+                            val events = ti.eventDataList
+                            if (events != null) {
+                                for (ed in events) {
+                                    // Events, counters and contracts are stored one at a time. An
+                                    // exception part-way through leaves the earlier rows in place
+                                    // and falls to the outer catch.
+                                    roomManager.getEventDataRepository().saveEvent(ed)
+                                    storedEvents++
+                                }
                             }
-                        }
-                        val contracts = ti.contractList
-                        if (contracts != null) {
-                            for (contract in contracts) {
-                                roomManager.getContractRepository().insertContract(contract)
+                            val counters = ti.counterList
+                            if (counters != null) {
+                                for (counter in counters) {
+                                    roomManager.getCounterRepository().insertCounter(counter)
+                                    storedCounters++
+                                }
                             }
+                            val contracts = ti.contractList
+                            if (contracts != null) {
+                                for (contract in contracts) {
+                                    roomManager.getContractRepository().insertContract(contract)
+                                    storedContracts++
+                                }
+                            }
+                            storedApplications++
                         }
                     }
+                    allRowsStored = true
+                } finally {
+                    // Runs once, whether the storage finished or an exception is on its way to
+                    // the outer catch.
+                    reportSummary(
+                        CardUpdateSummary(
+                            applications = storedApplications,
+                            holders = storedHolders,
+                            events = storedEvents,
+                            counters = storedCounters,
+                            contracts = storedContracts,
+                            complete = allRowsStored
+                        )
+                    )
                 }
 
                 // The customer ID is saved only after all returned rows have been stored.
@@ -187,7 +240,8 @@
 
                 val roomEncryptionKey = service.roomEncryptionKeyStrongReference
                 // The outcome is recorded with execution code 0 before `onSuccess`. If this
-                // throws, the outer catch reports UNKNOWN_ERROR instead.
+                // throws, the outer catch reports UNKNOWN_ERROR instead, although the summary
+                // listener has already been told that every row was stored.
                 RequestSender.sendRequest(
                     roomEncryptionKey = roomEncryptionKey,
                     roomManager = roomManager,
@@ -229,4 +283,18 @@
             ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
         }
     }
+
+    /**
+     * Hands the summary to the listener, if there is one. An exception from the listener is only
+     * logged, so it can neither fail an update whose rows are stored nor replace the exception
+     * that stopped the storage.
+     */
+    private fun reportSummary(summary: CardUpdateSummary) {
+        val listener = summaryListener ?: return
+        try {
+            listener(summary)
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
+        }
+    }
 }
